The event-details menu is hard to read and check. Building the share chooser and the "add to agenda" calendar intent happens in long inline blocks inside createMenu and selectMenuItem. Those blocks use generic names like str, str2 and intent2, and they sit between the dispatch on kind and the dispatch on item id. Anyone changing the share text, the location, the speakers line or the description fallback has to dig through the switch.

I want each of these two exports to be a readable unit of its own, separate from the menu dispatch. Every intent, extra, snackbar, return value and cast must stay exactly as it is today.

Today kind 1 carries most of the weight in this class. In createMenu, the branch inflates R.menu.event and looks up the share item. When the item exists, it casts the target to EventDetailsFragment. It reads the event URL and shows the item only if the URL is non-null. If so, it builds a ShareIntentBuilder, fills in subject, type and text, and wraps everything in a chooser, all inline. In selectMenuItem, the add_to_agenda branch is about sixty lines inside an if. It builds an EDIT intent for the calendar item type and fills in title, location, description, begin and end. Then it starts the activity and falls back to a snackbar. Both blocks use throwaway names (str, str2, str3, str4, i10, instant2, intent2). They are indented deep enough that the switch structure is hard to follow.

The problem is not wrong behaviour. The two blocks that actually decide what leaves the app are buried in dispatch code. The calendar description is the most involved part. It prefers the abstract, falls back to the description and then to an empty string, converts HTML to plain text and trims it, then puts a pluralised speakers line in front. That logic lives in the middle of a branch that also decides the return value for the menu item. The share text has the same issue on a smaller scale.

My plan is to pull three private static helpers out of the class's own code. buildShareIntent takes the fragment and the known non-null URL and returns the chooser intent. addEventToCalendar takes the fragment, builds the EDIT intent and starts it, or shows the snackbar. buildCalendarDescription produces the plain-text description, including the speakers prefix. All of them work through the fragment, because they need its context, resources, view and startActivity. I cannot name the event's type here, so passing the fragment is the only honest signature.

I considered the broader version the switch itself suggests: a per-kind method for every callback, with the map's navigation and directions branches pulled out as well. That would move far more code than the stated problem needs. It would also tempt me to cast the target once at the top of each kind. That is the one thing I must not do. The cast timing is observable, because today a mismatched target only fails on the paths that actually cast.

Keeping cast timing identical is the main constraint. In createMenu, the cast to EventDetailsFragment happens only inside the block that runs when the share item is found. Separately, it happens inside the block that runs when the submit_feedback item is found. In selectMenuItem, kind 1 casts only when the item is add_to_agenda or submit_feedback, and unknown ids return false without touching the target. So the dispatch keeps its shape. The share block still casts where it does, and then calls buildShareIntent only when the URL is non-null. The add_to_agenda branch becomes a cast, a call to addEventToCalendar and return true. The submit_feedback branch, the unknown-id false and the case 2 and map branches stay untouched.

In createMenu the share item keeps its visibility rule: setVisible(str != null) stays in place, just above the new line. That line becomes findItem.setIntent(str != null ? buildShareIntent(eventDetailsFragment, str) : null). This matches the old flow, where the intent variable started as null and was replaced only inside the URL check. The comment above it still holds: sharing is offered only with a URL, and otherwise the item is hidden and its intent set to null.

Inside buildShareIntent, the order of reads is preserved. The URL was already read by the caller, so the helper reads the title next, as before. A null title becomes the empty string. The builder is created with the fragment's context and the same second argument, 1. The subject is the title concatenated with " (DEVCONF)", the type is text/plain, and the text is the title, a space, the URL and " #DEVCONF". The chooser title comes from R.string.share. Take title Keynote and URL u. Today the subject is "Keynote (DEVCONF)" and the text is "Keynote u #DEVCONF". With the helper, they are exactly the same. With a null title, both today and afterwards the subject is " (DEVCONF)" and the text is " u #DEVCONF".

addEventToCalendar keeps the same sequence of reads and extras. The EDIT action and the vnd.android.cursor.item/event type come first. The title is added only when non-null. The location is "ULB" for a null or empty room and "ULB - " plus the room otherwise. Then comes the description, then beginTime and endTime as epoch milliseconds, each only when present. The description is still computed after the location and before the times, so the getEvent calls happen in the same order as before. The try around startActivity and the snackbar with R.string.calendar_not_found and LENGTH_LONG move over unchanged. selectMenuItem still returns true for add_to_agenda whether or not a calendar app exists.

buildCalendarDescription uses the same fallback chain: a null or empty abstractText falls back to description, and a null description falls back to "". It keeps the same converter choice: HtmlConverter.fromHtmlWithHandlers with flag 4 from API 24, and Html.fromHtml below that, followed by StringsKt.trim. The speakers part now returns early, giving back the plain text when persons is null or blank. That matches the old code, where the description was left untouched in that case. Otherwise it counts commas with a simple for loop instead of the while loop, asks for the R.plurals.speakers quantity string for commaCount + 1, and joins it with ": ", the persons string, a blank line and the text.

Take persons "A, B, C", room "H.1302" and an abstract "<p>Intro</p>". Today the intent gets eventLocation "ULB - H.1302". The description is the three-speaker plural form, then ": A, B, C", two newlines and "Intro". After the change the helper makes the same two values, because the comma count is still two and the quantity is still three. With persons "   " the blank check skips the prefix in both versions, and the description is just the converted abstract.

Edge cases are mostly about not changing anything by accident. A null room and an empty room both give "ULB". An empty abstract with a null description gives an empty description extra, not a missing one, because the extra is always put. A missing start or end time leaves out that extra, as before. The speakers count still uses raw commas, so a trailing comma still counts as another speaker. Fixing that would change what reaches the calendar, which this task explicitly does not want. No new imports are needed. Intent, Instant, View, Snackbar, Html, Build, HtmlConverter, StringsKt, ShareIntentBuilder and R are all already imported and used in the same way.

The existing comments move with their code and get adjusted wherever they would become false. The example in the share comment now sits on buildShareIntent's javadoc. The explanations of the EDIT intent, the ULB location, the abstract fallback, the API-24 split, the comma counting and the epoch-millisecond times go into the helpers beside the lines they describe. The comment in the feedback branch and the "unknown items return false" comment stay where they are, because that code does not move.

Callers construct MenuDispatcher with kinds 1, 2 and 3 and an EventDetailsFragment, ExternalBookmarksFragment or MapFragment, and one place holds a MenuDispatcher in a field. None of that changes. The constructor, the public fields and the four OptionsMenuProvider methods keep their signatures, and the new helpers are private.

A test should pin the extras rather than the structure. For an event with title, URL, room, abstract, persons and both times, the chooser's inner intent should carry the expected subject, text and type. The add_to_agenda selection should produce an EDIT intent with the expected title, eventLocation, description, beginTime and endTime, and return true. A second case should leave out the room, abstract and persons, and check for "ULB", a description taken from the description field, and no speakers line. A third case should check that selecting an unknown item on kind 1 returns false without the target being cast.

@@ -67,26 +67,7 @@
                     // Sharing is offered only when the event has a URL; without one the item is
                     // hidden and its intent is set to null.
                     findItem.setVisible(str != null);
-                    Intent intent = null;
-                    if (str != null) {
-                        String str2 = eventDetailsFragment.getEvent().title;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(eventDetailsFragment.requireContext(), 1);
-                        // A missing title becomes empty, so for title Keynote and URL u the
-                        // subject is Keynote (DEVCONF) and the text is Keynote u #DEVCONF.
-                        String subject = str2.concat(" (DEVCONF)");
-                        Intent shareIntent = (Intent) shareIntentBuilder.intent;
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) (str2 + " " + str + " #DEVCONF"));
-                        shareIntentBuilder.chooserTitle = shareIntentBuilder.context.getText(R.string.share);
-                        // Wrapping the intent in a chooser titled with the share string lets the
-                        // user pick the target app each time.
-                        intent = Intent.createChooser(shareIntentBuilder.buildIntent(), (CharSequence) shareIntentBuilder.chooserTitle);
-                    }
-                    findItem.setIntent(intent);
+                    findItem.setIntent(str != null ? buildShareIntent(eventDetailsFragment, str) : null);
                 }
                 MenuItem findItem2 = menu.findItem(R.id.submit_feedback);
                 if (findItem2 != null) {
@@ -109,6 +90,27 @@
     }
 
     /**
+     * Builds the chooser that shares an event whose URL is known. A missing title becomes empty,
+     * so for title Keynote and URL u the subject is Keynote (DEVCONF) and the text is
+     * Keynote u #DEVCONF.
+     */
+    private static Intent buildShareIntent(EventDetailsFragment eventDetailsFragment, String url) {
+        String title = eventDetailsFragment.getEvent().title;
+        if (title == null) {
+            title = "";
+        }
+        ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(eventDetailsFragment.requireContext(), 1);
+        Intent shareIntent = (Intent) shareIntentBuilder.intent;
+        shareIntent.putExtra("android.intent.extra.SUBJECT", title.concat(" (DEVCONF)"));
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) (title + " " + url + " #DEVCONF"));
+        shareIntentBuilder.chooserTitle = shareIntentBuilder.context.getText(R.string.share);
+        // Wrapping the intent in a chooser titled with the share string lets the user pick the
+        // target app each time.
+        return Intent.createChooser(shareIntentBuilder.buildIntent(), (CharSequence) shareIntentBuilder.chooserTitle);
+    }
+
+    /**
      * Only kind 0 has prepare work; every other kind leaves the menu unchanged.
      */
     @Override
@@ -135,63 +137,7 @@
             case 1: {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.add_to_agenda) {
-                    EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) this.target;
-                    // An EDIT intent with the calendar event item type asks a calendar app to show
-                    // a prefilled event editor.
-                    Intent intent2 = new Intent("android.intent.action.EDIT");
-                    intent2.setType("vnd.android.cursor.item/event");
-                    String str = eventDetailsFragment.getEvent().title;
-                    if (str != null) {
-                        intent2.putExtra("title", str);
-                    }
-                    String str2 = eventDetailsFragment.getEvent().roomName;
-                    // Location is ULB when the room is null or empty, and otherwise ULB - followed
-                    // by the room, e.g. ULB - H.1302.
-                    intent2.putExtra("eventLocation", ((str2 == null || str2.length() == 0) ? "ULB" : "ULB - ".concat(str2)));
-                    String str3 = eventDetailsFragment.getEvent().abstractText;
-                    // The abstract is preferred; a null or empty abstract falls back to the
-                    // description, and then to an empty string.
-                    if (str3 == null || str3.length() == 0) {
-                        str3 = eventDetailsFragment.getEvent().description;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                    }
-                    // The HTML text becomes plain text, using the handler-based converter from API
-                    // 24 and the legacy parser below it, and is then trimmed.
-                    String charSequence = StringsKt.trim((CharSequence) (Build.VERSION.SDK_INT >= 24 ? HtmlConverter.fromHtmlWithHandlers(str3, 4, null, null) : Html.fromHtml(str3, null, null))).toString();
-                    String str4 = eventDetailsFragment.getEvent().persons;
-                    if (str4 != null && !StringsKt.isBlank(str4)) {
-                        // Speakers are comma-separated, so there is one more speaker than commas
-                        int commaCount = 0;
-                        int i10 = 0;
-                        while (i10 < str4.length()) {
-                            if (str4.charAt(i10) == ',') {
-                                commaCount++;
-                            }
-                            i10++;
-                        }
-                        // For persons A, B, C there are two commas, so the plural form for three
-                        // is chosen and placed before a blank line.
-                        charSequence = eventDetailsFragment.getResources().getQuantityString(R.plurals.speakers, commaCount + 1) + ": " + str4 + "\n\n" + charSequence;
-                    }
-                    intent2.putExtra("description", charSequence);
-                    Instant instant2 = eventDetailsFragment.getEvent().startTime;
-                    if (instant2 != null) {
-                        // Begin and end times are sent as epoch milliseconds and are left out when
-                        // unknown.
-                        intent2.putExtra("beginTime", instant2.toEpochMilli());
-                    }
-                    Instant instant3 = eventDetailsFragment.getEvent().endTime;
-                    if (instant3 != null) {
-                        intent2.putExtra("endTime", instant3.toEpochMilli());
-                    }
-                    try {
-                        eventDetailsFragment.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                        View view = eventDetailsFragment.requireView();
-                        Snackbar.make(view, view.getResources().getText(R.string.calendar_not_found), Snackbar.LENGTH_LONG).show();
-                    }
+                    addEventToCalendar((EventDetailsFragment) this.target);
                     return true;
                 } else if (itemId != R.id.submit_feedback) {
                     // Unknown items return false so that other menu handlers can take them.
@@ -257,6 +203,74 @@
     }
 
     /**
+     * Asks a calendar app to open a prefilled editor for the event, or shows a snackbar when no
+     * calendar app can take the request.
+     */
+    private static void addEventToCalendar(EventDetailsFragment eventDetailsFragment) {
+        // An EDIT intent with the calendar event item type asks a calendar app to show a
+        // prefilled event editor.
+        Intent intent = new Intent("android.intent.action.EDIT");
+        intent.setType("vnd.android.cursor.item/event");
+        String title = eventDetailsFragment.getEvent().title;
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        String roomName = eventDetailsFragment.getEvent().roomName;
+        // Location is ULB when the room is null or empty, and otherwise ULB - followed by the
+        // room, e.g. ULB - H.1302.
+        intent.putExtra("eventLocation", ((roomName == null || roomName.length() == 0) ? "ULB" : "ULB - ".concat(roomName)));
+        intent.putExtra("description", buildCalendarDescription(eventDetailsFragment));
+        Instant startTime = eventDetailsFragment.getEvent().startTime;
+        if (startTime != null) {
+            // Begin and end times are sent as epoch milliseconds and are left out when unknown.
+            intent.putExtra("beginTime", startTime.toEpochMilli());
+        }
+        Instant endTime = eventDetailsFragment.getEvent().endTime;
+        if (endTime != null) {
+            intent.putExtra("endTime", endTime.toEpochMilli());
+        }
+        try {
+            eventDetailsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            View view = eventDetailsFragment.requireView();
+            Snackbar.make(view, view.getResources().getText(R.string.calendar_not_found), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text calendar description, with a speakers line in front when the event
+     * lists any persons.
+     */
+    private static String buildCalendarDescription(EventDetailsFragment eventDetailsFragment) {
+        String html = eventDetailsFragment.getEvent().abstractText;
+        // The abstract is preferred; a null or empty abstract falls back to the description, and
+        // then to an empty string.
+        if (html == null || html.length() == 0) {
+            html = eventDetailsFragment.getEvent().description;
+            if (html == null) {
+                html = "";
+            }
+        }
+        // The HTML text becomes plain text, using the handler-based converter from API 24 and the
+        // legacy parser below it, and is then trimmed.
+        String text = StringsKt.trim((CharSequence) (Build.VERSION.SDK_INT >= 24 ? HtmlConverter.fromHtmlWithHandlers(html, 4, null, null) : Html.fromHtml(html, null, null))).toString();
+        String persons = eventDetailsFragment.getEvent().persons;
+        if (persons == null || StringsKt.isBlank(persons)) {
+            return text;
+        }
+        // Speakers are comma-separated, so there is one more speaker than commas
+        int commaCount = 0;
+        for (int i = 0; i < persons.length(); i++) {
+            if (persons.charAt(i) == ',') {
+                commaCount++;
+            }
+        }
+        // For persons A, B, C there are two commas, so the plural form for three is chosen and
+        // placed before a blank line.
+        return eventDetailsFragment.getResources().getQuantityString(R.plurals.speakers, commaCount + 1) + ": " + persons + "\n\n" + text;
+    }
+
+    /**
      * Only kind 0 needs to hear that the menu closed.
      */
     @Override
